In the pieces card holder, the detail card, the draw button and the redeem button each work out for themselves which item was clicked. The same adapter-position check and item lookup is written three times, in two different styles, and the two buttons ask for the position twice per click. A later change to that rule could easily reach one handler and miss the others. The rule should be stated once and apply to all three views. What each click does, including doing nothing when the holder has no position, must stay exactly as it is.

The holder's constructor installs three click handlers, and every one of them starts with the same step: ask for the adapter position, give up if it is RecyclerView.NO_POSITION, otherwise fetch the item. The detail card does this with a local variable and a braced return. The draw and redeem buttons use a one-line return and then call getAdapterPosition() a second time inside getItem. All three express one rule, that a click acts on whatever the holder is bound to at that moment, but nothing in the code ties the copies together.

Nothing is broken by this today. Clicks arrive on the main thread, so the two position reads in a button handler probably always agree. The cost is in maintenance: the guard is what keeps getItem from being asked for index -1, and anyone adding a fourth clickable view has to remember to copy it. The two spellings also make a reader stop and check whether the difference between them means something. It does not.

I want the holder to own a single private method that takes a view and an action, installs the click listener, resolves the position once, and runs the action only when there is an item to hand over. Each of the three call sites then keeps only what is particular to it: the report and the detail screen for one, onLuckDraw for another, onRedeemNow for the last. A smaller alternative is a method that returns the current item or null, but every handler would then still need its own check and early return, so the part that is easy to forget would remain in three places.

The action needs a type. BiConsumer would fit the shape, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check the module's minimum SDK before relying on it. A tiny private interface in the adapter avoids the question. It has to sit in the adapter and not in the holder, because PieceViewHolder is a non-static inner class and older Java language levels do not allow an interface to be declared there. The action receives the clicked view as well as the item, since the detail handler starts its screen with v.getContext(), and I do not want to swap that for some other view's context.

One tempting further step is to pass listener::onLuckDraw and listener::onRedeemNow directly and lose the null checks. That would be wrong. A bound method reference evaluates listener when the holder is constructed, so it would throw on a null listener and would hold on to an old one after a replacement. The fragment that owns the adapter calls setListener from its own setClickListener as well as when it sets the adapter up, so a listener arriving later is a real case. The null checks therefore stay inside the actions, where the field is read at click time.

Take a holder at position 3 whose draw button is tapped. At present the handler reads 3, compares it with NO_POSITION, reads 3 again and passes getItem(3) to onLuckDraw. Afterwards it reads 3 once and passes the same getItem(3) on. For a holder that has just been removed, getAdapterPosition() gives NO_POSITION, which is -1; both versions return before getItem is called, so there is no callback, no report and no detail screen.

Nothing outside the holder has to move. PieceClickListener keeps its two methods, the PieceViewHolder constructor keeps its signature, and PieceGotParams is still built from the holder and the item, with the report still going out before the detail screen starts. The new method and interface are private, so they add nothing for other classes to depend on.

A test should pin the shared rule for each of the three views: with a valid position the action gets the item at that position, and with NO_POSITION nothing happens. It is also worth covering a listener set after the holder is created, which must receive the next button click, and a null listener, for which a button click must stay silent.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * What one clickable view of a card does with the item its holder is bound to.
+     */
+    private interface ItemAction {
+        void run(View v, LuckDrawIndexBean.Item item);
+    }
+
+    /**
      * Looks up views once and installs click handlers that resolve the item from the current
      * adapter position, so they act on whichever item the holder is bound to at click time.
      */
@@ -111,34 +118,39 @@
             luckDrawCard = itemView.findViewById(R.id.cv_luck_draw);
             redeemCard = itemView.findViewById(R.id.cv_redeem_now);
 
-            itemView.findViewById(R.id.cv_detail).setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                LuckDrawIndexBean.Item item = getItem(position);
+            setItemAction(itemView.findViewById(R.id.cv_detail), (v, item) -> {
                 // The report is sent before the detail screen starts, which gets an empty first
                 // argument and the item's id.
                 ServiceLocator.getReportServiceProvider().report(new PieceGotParams(PieceViewHolder.this, item));
                 PiecesDetailActivity.start(v.getContext(), "", item.item_id);
             });
 
-            luckDrawCard.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                LuckDrawIndexBean.Item item = getItem(getAdapterPosition());
+            setItemAction(luckDrawCard, (v, item) -> {
                 if (listener != null) {
                     listener.onLuckDraw(item);
                 }
             });
 
-            redeemCard.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                LuckDrawIndexBean.Item item = getItem(getAdapterPosition());
+            setItemAction(redeemCard, (v, item) -> {
                 if (listener != null) {
                     listener.onRedeemNow(item);
                 }
             });
+        }
 
+        /**
+         * Runs the action with the item at the holder's adapter position when the target is
+         * clicked. The position is read at click time, and a click on a holder that has none is
+         * ignored.
+         */
+        private void setItemAction(View target, ItemAction action) {
+            target.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.run(v, getItem(position));
+            });
         }
     }
 
